Choosing "Custom size" as the paper width in the print settings has no effect on what the print dialog offers. With that choice the printer width in dots is not taken from the saved custom width; it silently keeps whatever an earlier discovery left behind. Every printer also offers only the standard sizes, with A4 preselected, so the custom roll width cannot be picked at all. With Custom size selected, USB, Bluetooth and WiFi printers alike should offer a page as wide as the saved custom width and preselect it. A zero or negative saved width should fall back to the usual default.

Custom size is the fourth paper choice, index 3 in paperInfoArray, and it is a dead end today. The width mapping in onStartPrinterDiscovery assigns realWidth only for currentWidth 0, 1 and 2 under each density. Index 3 falls through both ladders, and the comment above the first ladder says it outright: index 3 keeps realWidth's previous value. That value is 576 on a fresh session, or whatever the last non-custom discovery set. printCustomwidth is read from ConfigWebCustomWidth in loadSettingFile but is never used in the lines that build printers. The customPaper field is declared, and its comment talks about a width derived from realWidth, but nothing ever assigns it.

The capability builders make this visible to users. Each of the three loops, for USB, bonded Bluetooth devices and WiFi addresses, recomputes realWidth and customWidth. It then adds portrait A4 as the default plus A6, PRC_2 and Letter. The ESC/POS height entries are added only for indexes 0 to 2. So a user who picks Custom size sees exactly the standard list and A4 preselected, and there is no page of the custom width anywhere.

I want index 3 to take its width from printCustomwidth, in dots like the other widths. Each loop already turns realWidth into customWidth in mils, dividing by 180 or 203 depending on currentDPI, and sets customHeight to 11688 or 11694. Those two numbers are exactly what a MediaSize needs. For index 3 I build customPaper from them, with the id "Custom" and paperInfoArray[3], "Custom size", as the label. Then I add it to the capability builder as the default. The constructor with an id, a label and two mil values is the same one the loops already use for the "Height" sizes.

Making the custom page the default matters. Choosing Custom size is an explicit request for that roll, and leaving A4 preselected would scale every job to the wrong page. So A4 is added as default only when customPaper is null, and the custom page is added with true after Letter. For widths 0 to 2 the A4 flag still evaluates to true and customPaper is null, so those capability lists keep the same sizes, order and default as today.

I also considered setting realWidth for index 3 only in the first mapping at the top. It would carry into the loops because their ladders leave realWidth alone for index 3. But that leans on an accident of ordering across three copies, and the loops are written to be self-contained. So each loop's two ladders gain an explicit index 3 branch, and so does the top mapping, whose result feeds only the debug log but should not contradict the loops.

Pulling the three near-identical loop bodies into one helper is tempting, since the width ladder and the capability list appear three times. That is a separate restructuring, though. It would put every printer's capability code in play for a feature that needs only a branch and a few lines in each copy, so I keep the copies and change each one the same way.

customPaper is an instance field that survives between discoveries, so it has to be recomputed on every pass, not only when index 3 is active. Otherwise a custom page from an earlier discovery would leak into the list after the user switches back to 80 mm. Each loop therefore sets it to the new MediaSize or to null right after the width ladder, before the capability builder is created.

The MediaSize constructor rejects a width of zero or less with an IllegalArgumentException. Today printCustomwidth can legally end up at 0 or negative, because Integer.parseInt happily accepts "0" or "-40", and only a non-number or an empty file resets it to 576. Thrown inside onStartPrinterDiscovery, that exception would stop discovery partway through. So loadSettingFile treats a non-positive parsed value like an empty file and falls back to 576.

A very large value is a second way to reach a bad width. realWidth * 1000 overflows int beyond roughly two million dots and can turn customWidth negative. Rather than invent an upper limit, the loops build customPaper only when customWidth is above zero. Otherwise the printer keeps the standard list with A4 as default, which is today's behaviour.

Take ConfigWebWidth "3", ConfigWebDpi "1" and ConfigWebCustomWidth "640" on a fresh session. Today realWidth stays 576, customWidth becomes 576*1000/203 = 2837, and the printers show A4, A6, PRC_2 and Letter with A4 preselected. After the change realWidth is 640, and customWidth is 640000/203 = 3152 after integer division. Each printer gets a "Custom size" page of 3152 by 11694 mils, preselected, behind the four standard sizes.

With density "0" and custom width "480", the result is 480000/180 = 2666 by 11688 mils. With a custom width of "0" today nothing visible happens. After the change the fallback gives 576, and with density "1" that is a 2837 mil wide custom page.

Several things stay put. The ESC/POS height entries still apply only to indexes 0 to 2, and the comment guarding them remains accurate. The resolution, the color modes, the one-printer-per-addPrinters call and the ids and names are untouched. A device without a Bluetooth adapter still returns before any loop runs.

Some comments go false with this work and need mending. The realWidth field comment claims the value is kept for index 3. The printCustomwidth comment lists the fallback cases. The customPaper comment should say when the page is built. The comment above the top ladder says index 3 keeps the previous value, and the USB loop's note calls A4 the unconditional default. The session is still constructed as new MyPrinterDiscoverySession(this) from the service, so nothing changes for the caller.

A test should load settings with width "3" and a known custom width under both densities. It should check that every published printer carries a media size with id "Custom", the expected mils and default status. With width "1" it should check that there is no such size and that A4 is the default. Running discovery twice, first with width "3" and then "1", pins down that the stale page is dropped. Width "3" with a custom width of "-5" should yield a 576-dot page instead of an exception.

@@ -121,12 +121,13 @@
      */
     private int language 			            = 0;
     /**
-     * Printer width in dots chosen from currentDPI and currentWidth; it keeps its last value when
-     * currentWidth is 3, starting at 576.
+     * Printer width in dots chosen from currentDPI and currentWidth; when currentWidth is 3 it
+     * takes printCustomwidth. Starts at 576.
      */
     private int realWidth 		                = 576;
     /**
-     * Read from ConfigWebCustomWidth; falls back to 576 when that file is empty or not a number.
+     * Read from ConfigWebCustomWidth; falls back to 576 when that file is empty, not a number or
+     * not above 0.
      */
     private int printCustomwidth                = 576;
     private String lastConnAddr 	            = null;
@@ -148,8 +149,9 @@
     private byte [] quaRequestCommand            = {0x01,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x02,(byte)0xC0,(byte)0xA8,0x0A,0x04,0x05,0x71,0x01,
                                                     0x00,(byte)0xC0,0x01,0x01,0x00,0x01,0x00,0x01,0x00,0x02};
     /**
-     * Width is set for each printer in the discovery loops as realWidth*1000 divided by 180 or
-     * 203, e.g. 576*1000/203 = 2837 after integer division.
+     * Built in each discovery loop only when currentWidth is 3, from customWidth (realWidth*1000
+     * divided by 180 or 203, e.g. 576*1000/203 = 2837 after integer division) and customHeight;
+     * null for the other widths.
      */
     private MediaSize customPaper	            = null;
     private int customWidth 		            = 0;
@@ -285,6 +287,11 @@
                 // A value that is not a bare integer, even one with a trailing newline, throws
                 // NumberFormatException and is taken as an empty file below.
                 printCustomwidth = Integer.parseInt(lastConfig);
+                // Zero or negative widths cannot form a page, so they fall back like an empty
+                // file.
+                if (printCustomwidth <= 0) {
+                    printCustomwidth = 576;
+                }
             }
             else
             {
@@ -355,8 +362,8 @@
         loadSettingFile();
 
         // Maps density and width index to a width in dots: with currentDPI 0, indexes 0/1/2 give
-        // 340/512/736; with 1 they give 384/576/832. Index 3 and any other DPI keep realWidth's
-        // previous value.
+        // 340/512/736; with 1 they give 384/576/832. Index 3 takes printCustomwidth under either
+        // density; any other DPI keeps realWidth's previous value.
         if(currentDPI == 0)
         {
             if(currentWidth == 0)
@@ -371,6 +378,10 @@
             {
                 realWidth = 736;
             }
+            else if(currentWidth == 3)
+            {
+                realWidth = printCustomwidth;
+            }
         }
         else if(currentDPI == 1)
         {
@@ -385,6 +396,10 @@
             else if(currentWidth == 2)
             {
                 realWidth = 832;
+            }
+            else if(currentWidth == 3)
+            {
+                realWidth = printCustomwidth;
             }
         }
         // currentWidth is 0 to 3 after loadSettingFile, matching the array's four entries;
@@ -433,6 +448,8 @@
                     realWidth = 512;
                 } else if (currentWidth == 2) {
                     realWidth = 736;
+                } else if (currentWidth == 3) {
+                    realWidth = printCustomwidth;
                 }
                 customWidth = realWidth * 1000 / 180;
                 customHeight = 11688;
@@ -443,17 +460,31 @@
                     realWidth = 576;
                 } else if (currentWidth == 2) {
                     realWidth = 832;
+                } else if (currentWidth == 3) {
+                    realWidth = printCustomwidth;
                 }
                 customWidth = realWidth * 1000 / 203;
                 customHeight = 11694;
             }
 
-            // The standard sizes are offered to every printer, with portrait A4 as the default.
+            // Custom size (index 3) gets a page as wide as the custom width, at the same height
+            // as the other widths; it is rebuilt on every pass so a stale page never carries over.
+            if (currentWidth == 3 && customWidth > 0) {
+                customPaper = new MediaSize("Custom", paperInfoArray[3], customWidth, customHeight);
+            } else {
+                customPaper = null;
+            }
+
+            // The standard sizes are offered to every printer, with portrait A4 as the default
+            // unless a custom page is offered, which is then the default.
             capBuilderBT = new PrinterCapabilitiesInfo.Builder(printerIdBT);
-            capBuilderBT.addMediaSize(MediaSize.ISO_A4.asPortrait(), true);
+            capBuilderBT.addMediaSize(MediaSize.ISO_A4.asPortrait(), customPaper == null);
             capBuilderBT.addMediaSize(MediaSize.ISO_A6.asPortrait(), false);
             capBuilderBT.addMediaSize(MediaSize.PRC_2.asPortrait(), false);
             capBuilderBT.addMediaSize(MediaSize.NA_LETTER.asPortrait(), false);
+            if (customPaper != null) {
+                capBuilderBT.addMediaSize(customPaper, true);
+            }
 
             // Only ESC/POS emulation with width index 0 to 2 gets the five extra page heights;
             // index 3 does not.
@@ -528,6 +559,8 @@
                         realWidth = 512;
                     } else if (currentWidth == 2) {
                         realWidth = 736;
+                    } else if (currentWidth == 3) {
+                        realWidth = printCustomwidth;
                     }
                     customWidth = realWidth * 1000 / 180;
                     customHeight = 11688;
@@ -538,16 +571,27 @@
                         realWidth = 576;
                     } else if (currentWidth == 2) {
                         realWidth = 832;
+                    } else if (currentWidth == 3) {
+                        realWidth = printCustomwidth;
                     }
                     customWidth = realWidth * 1000 / 203;
                     customHeight = 11694;
                 }
 
+                if (currentWidth == 3 && customWidth > 0) {
+                    customPaper = new MediaSize("Custom", paperInfoArray[3], customWidth, customHeight);
+                } else {
+                    customPaper = null;
+                }
+
                 capBuilderBT = new PrinterCapabilitiesInfo.Builder(printerIdBT);
-                capBuilderBT.addMediaSize(MediaSize.ISO_A4.asPortrait(), true);
+                capBuilderBT.addMediaSize(MediaSize.ISO_A4.asPortrait(), customPaper == null);
                 capBuilderBT.addMediaSize(MediaSize.ISO_A6.asPortrait(), false);
                 capBuilderBT.addMediaSize(MediaSize.PRC_2.asPortrait(), false);
                 capBuilderBT.addMediaSize(MediaSize.NA_LETTER.asPortrait(), false);
+                if (customPaper != null) {
+                    capBuilderBT.addMediaSize(customPaper, true);
+                }
 
                 if(printerEmulation == ESC_POS) {
                     if (currentWidth == 0 || currentWidth == 1 || currentWidth == 2) {
@@ -625,6 +669,8 @@
                         realWidth = 512;
                     } else if (currentWidth == 2) {
                         realWidth = 736;
+                    } else if (currentWidth == 3) {
+                        realWidth = printCustomwidth;
                     }
                     customWidth = realWidth * 1000 / 180;
                     customHeight = 11688;
@@ -635,16 +681,27 @@
                         realWidth = 576;
                     } else if (currentWidth == 2) {
                         realWidth = 832;
+                    } else if (currentWidth == 3) {
+                        realWidth = printCustomwidth;
                     }
                     customWidth = realWidth * 1000 / 203;
                     customHeight = 11694;
                 }
 
+                if (currentWidth == 3 && customWidth > 0) {
+                    customPaper = new MediaSize("Custom", paperInfoArray[3], customWidth, customHeight);
+                } else {
+                    customPaper = null;
+                }
+
                 capBuilderBT = new PrinterCapabilitiesInfo.Builder(printerIdBT);
-                capBuilderBT.addMediaSize(MediaSize.ISO_A4.asPortrait(), true);
+                capBuilderBT.addMediaSize(MediaSize.ISO_A4.asPortrait(), customPaper == null);
                 capBuilderBT.addMediaSize(MediaSize.ISO_A6.asPortrait(), false);
                 capBuilderBT.addMediaSize(MediaSize.PRC_2.asPortrait(), false);
                 capBuilderBT.addMediaSize(MediaSize.NA_LETTER.asPortrait(), false);
+                if (customPaper != null) {
+                    capBuilderBT.addMediaSize(customPaper, true);
+                }
 
                 if(printerEmulation == ESC_POS) {
                     if (currentWidth == 0 || currentWidth == 1 || currentWidth == 2) {
